The crop rectangle can only be resized from its bottom-right corner, bottom edge and right edge, and every resize is mirrored around the centre. Pulling the bottom edge therefore also moves the top, so one side cannot be lined up without disturbing the other. Let users scale from any corner and stretch from any edge, with the opposite corner or edge staying put; the reported centre then moves with a resize. Where handles crowd together, the nearest one should respond, and the middle of a small rectangle should still drag. Choosing another image should end any gesture in progress.

The outline has three places to grab: the scale handle at mControlPoint, and the stretch handles at mCBPoint and mCRPoint. controlLocation starts as RIGHT_BOTTOM and its comment says it is never anything else, so the top and left sides offer nothing to pull. A press on the top-left corner either drags the whole rectangle or does nothing, depending on whether it counts as inside.

The second limit sits in the ACTION_MOVE arithmetic. The stretch branches add twice the finger's travel to the size and leave mCenterPoint alone, so half of the growth goes to the far side. The zoom branch measures the finger's distance from the centre and divides it by half the diagonal, which has the same effect on both axes. For a crop tool that is awkward: once one edge is aligned with something in the photo, adjusting the opposite edge spoils it.

A concrete case shows it. Take a 300 x 300 rectangle with corners (390, 483) and (690, 783) and centre (540, 633), and pull the bottom handle from y = 783 to y = 793. Today yChanged is 300 + 10 * 2, so the height becomes 320 and the edges land at 473 and 793: the top has moved 10 px although nobody touched it. Under the new rule the height is 310, the centre moves to 483 + 155 = 638, and the edges are 483 and 793.

Scaling behaves alike. With the same rectangle and the finger at (840, 933), the present code gets 424.3 / 212.1 = 2 and produces 600 x 600 with corners (240, 333) and (840, 933). Measured from the top-left corner, the distance is 636.4 against a full diagonal of 424.3, so the factor is 1.5 and the result is 450 x 450 with corners (390, 483) and (840, 933). The pulled corner ends under the finger in both cases, but only the second leaves the other corner alone.

The cheapest route would be to add top and left handles and reuse the present stretch formulas, since their sign already flips when the finger is on the other side of the centre. I reject that because it would only add more ways to make the same mirrored change. Handles on all sides are worth having only if each one controls its own side, so the fixed side and the extra handles belong together.

I keep the centre point plus width and height as the stored state instead of switching to four edges. getCenterPoint, getViewWidth and getViewHeight are public, and PhotoCutActivity combines the centre with half the width and height to get its crop offsets. Those expressions stay correct as long as all three values describe the same rectangle, so a resize has to update the centre together with the size. The visible difference is that the centre now moves during a resize, and since setCenterPoint keeps the caller's own object, its comment has to mention resizes as well as drags.

Rounding decides whether the fixed side really is fixed. transformDraw derives each edge from the integer centre plus or minus an integer half size. If I place the centre at the fixed coordinate plus or minus size / 2, using the same integer division, the subtraction gives the fixed coordinate back exactly. A width of 301 against a left edge of 390 puts the centre at 540 and the left edge at 390 again, with the odd pixel lost on the moving side. Because of this the opposite point can be read from the current corners and midpoints on every move, without creeping.

For stretches I compute the size from the press, as the size at ACTION_DOWN plus or minus the total travel, instead of adding each event's delta. The current code casts to int after every event, so fractions of a pixel are dropped again and again on a slow pull. It also loses track of the finger once results of zero or less start being ignored. Working from the press, the edge returns to the finger as soon as the finger comes back past the fixed side. I also test the truncated value, because today a result of 0.5 passes the greater-than-zero check and is then stored as 0.

Zooming stays incremental. setParams receives the factor for one event, and CropView probably multiplies its own size by it, so handing it a total since the press would most likely compound. Keeping the per-event factor also leaves the MIN_SCALE and MAX_SCALE clamping as it is. The corner constants run clockwise, so the opposite corner is two steps along, modulo four, and controlLocation can simply record which corner was pressed.

Eight handles make hit testing more delicate than three. First-match order would let a corner steal presses that are clearly closer to an edge handle, so the nearest handle within reach should win, with ties going to corners first. The reach remains the smaller dimension of the scale drawable. Inside the rectangle, though, I cap it at a third of the shorter side, since otherwise a small rectangle would be covered by handles and could not be dragged. With a 48 px reach and a 300 x 60 rectangle, the middle is 30 px from the bottom handle, so today it starts a stretch; with the cap at 20 px it drags. On a 300 x 300 rectangle the cap is 100 px, so a 48 px reach is unaffected.

Drawing needs the same extension. The edge drawable already works in two orientations by swapping its width and height, and that covers the left edge too. The corner icon is probably directional, so I turn the canvas in quarter steps around each corner, with no rotation at the bottom-right, where the icon keeps the look it has now. A small helper that sets bounds around a point spares eight copies of the same arithmetic, and each rotation is wrapped in its own save and restore.

Remembering the size at the press creates one new hazard. setCropView replaces the width and height, and if a finger were still holding an edge, the next move would compute from the previous image's size and undo the new proportions. Returning the status to STATUS_INIT there ends the gesture cleanly, at the small cost that a drag in progress stops as well. The next press captures fresh values.

mControlPoint loses its purpose once every corner is a candidate, so it goes, along with the assignment at the end of computeRect. That method has to produce the top and left midpoints as well. The new touch modes take values 5 and 6 after the existing ones, so the public status constants keep their meaning. The overview comment, the note on the swapped drawable and the remark that all deltas are relative to the last event would all become false, and need correcting in the same pass.

Tests should pin the fixed side above all. For each of the eight handles, a press and a few moves should leave the opposite corner or edge at identical integer coordinates, odd sizes included, and the two examples above give exact values to check. I would add a stretch pushed past the fixed edge and back again, a press in the middle of a 300 x 60 rectangle, and a setCropView call between a press and a move. The view has to be drawn once first, because mCropView is used without a null check on every resize. How the corner icon looks when rotated still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen overlay that dims everything except the area taken by a snapshot of a
- * CropView, and outlines that area with a rectangle and three handles. The rectangle is held as a
- * centre point plus a width and height. computeRect turns these into corner and edge-midpoint
- * Points, which onDraw and JudgeStatus then read. onTouchEvent picks a mode on ACTION_DOWN and
- * changes the centre or the size on each ACTION_MOVE. It then calls transformDraw, which rebuilds
+ * CropView, and outlines that area with a rectangle and eight handles, one on each corner and one
+ * on each edge. The rectangle is held as a centre point plus a width and height. computeRect turns
+ * these into corner and edge-midpoint Points, which onDraw and JudgeStatus then read. onTouchEvent
+ * picks a mode on ACTION_DOWN and on each ACTION_MOVE either moves the centre or resizes the
+ * rectangle away from the side opposite the handle. It then calls transformDraw, which rebuilds
  * the points and invalidates, so the snapshot, overlay and outline are redrawn from scratch on
  * every frame.
  */
@@ -48,10 +49,12 @@
     public static final int STATUS_ROTATE_ZOOM = 2;
     public static final int STATUS_BOTTOM_STRETCH = 3;
     public static final int STATUS_RIGHT_STRETCH = 4;
-
-    /**
-     * Corner that carries the scale handle; controlLocation is only ever RIGHT_BOTTOM here, and
-     * LocationToPoint maps any unknown value to the top-left.
+    public static final int STATUS_TOP_STRETCH = 5;
+    public static final int STATUS_LEFT_STRETCH = 6;
+
+    /**
+     * Corners in clockwise order, so the opposite corner is always two steps on. Each one carries
+     * a scale handle; LocationToPoint maps any unknown value to the top-left.
      */
     public static final int LEFT_TOP = 0;
     public static final int RIGHT_TOP = 1;
@@ -68,20 +71,18 @@
     private android.graphics.Point mRBPoint;
     private android.graphics.Point mLBPoint;
     /**
-     * Midpoints of the bottom and right edges, where the two stretch handles sit.
+     * Midpoints of the bottom, right, top and left edges, where the four stretch handles sit.
      */
     private android.graphics.Point mCBPoint;
     private android.graphics.Point mCRPoint;
+    private android.graphics.Point mCTPoint;
+    private android.graphics.Point mCLPoint;
 
     private Paint mPaint;
     private Path mPath;
 
     private CropView mCropView;
 
-    /**
-     * After computeRect this is the very same object as the chosen corner Point, not a copy.
-     */
-    private android.graphics.Point mControlPoint = new android.graphics.Point();
     private Bitmap mCropBitmap;
 
     private Drawable controlDrawable;
@@ -92,12 +93,23 @@
     private int mCBDrawableWidth;
     private int mCBDrawableHeight;
 
+    /**
+     * Corner being pulled while mStatus is STATUS_ROTATE_ZOOM; JudgeStatus sets it.
+     */
     private int controlLocation = DEFAULT_CONTROL_LOCATION;
     private int mStatus = STATUS_INIT;
 
     private PointF mPreMovePointF = new PointF();
     private PointF mCurMovePointF = new PointF();
     private PointF mCenterPoint = new PointF();
+
+    /**
+     * Finger position and rectangle size at ACTION_DOWN; a stretch works out its size from these,
+     * so rounding does not add up over the moves.
+     */
+    private PointF mDownPointF = new PointF();
+    private int mDownWidth;
+    private int mDownHeight;
 
     /**
      * Bounds on the per-event scale factor; they are static and non-final, so changing them
@@ -237,19 +249,30 @@
 
         canvas.drawPath(mPath, mPaint);
 
-        controlDrawable.setBounds(mControlPoint.x - (mDrawableWidth / 2), mControlPoint.y - (mDrawableHeight / 2),
-                mControlPoint.x + (mDrawableWidth / 2), mControlPoint.y + (mDrawableHeight / 2));
-        controlDrawable.draw(canvas);
-
-        cbDrawable.setBounds(mCBPoint.x - (mCBDrawableWidth / 2), mCBPoint.y - (mCBDrawableHeight / 2),
-                mCBPoint.x + (mCBDrawableWidth / 2), mCBPoint.y + (mCBDrawableHeight / 2));
-        cbDrawable.draw(canvas);
+        // The icon is turned by a quarter from one corner to the next, so it faces outwards at all
+        // four the way it does, unrotated, at the bottom-right.
+        for (int location = LEFT_TOP; location <= LEFT_BOTTOM; location++) {
+            android.graphics.Point corner = LocationToPoint(location);
+            canvas.save();
+            canvas.rotate((location - RIGHT_BOTTOM) * 90, corner.x, corner.y);
+            drawHandle(canvas, controlDrawable, corner, mDrawableWidth, mDrawableHeight);
+            canvas.restore();
+        }
+
+        drawHandle(canvas, cbDrawable, mCBPoint, mCBDrawableWidth, mCBDrawableHeight);
+        drawHandle(canvas, cbDrawable, mCTPoint, mCBDrawableWidth, mCBDrawableHeight);
 
         // Width and height are swapped here so the same drawable fills a box lying along the right
-        // edge instead of the bottom edge.
-        cbDrawable.setBounds(mCRPoint.x - (mCBDrawableHeight / 2), mCRPoint.y - (mCBDrawableWidth / 2),
-                mCRPoint.x + (mCBDrawableHeight / 2), mCRPoint.y + (mCBDrawableWidth / 2));
-        cbDrawable.draw(canvas);
+        // and left edges instead of the bottom and top edges.
+        drawHandle(canvas, cbDrawable, mCRPoint, mCBDrawableHeight, mCBDrawableWidth);
+        drawHandle(canvas, cbDrawable, mCLPoint, mCBDrawableHeight, mCBDrawableWidth);
+    }
+
+    private void drawHandle(Canvas canvas, Drawable drawable, android.graphics.Point center,
+                            int width, int height) {
+        drawable.setBounds(center.x - (width / 2), center.y - (height / 2),
+                center.x + (width / 2), center.y + (height / 2));
+        drawable.draw(canvas);
     }
 
     /**
@@ -310,6 +333,10 @@
         // mCropView is created in the first onDraw, so this must run after the view has been drawn
         // once.
         mCropView.setImage(id);
+
+        // The size remembered from the press belongs to the previous image, so a gesture still in
+        // progress ends here.
+        mStatus = STATUS_INIT;
 
         invalidate();
     }
@@ -325,20 +352,25 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 mStatus = JudgeStatus(event.getX(), event.getY());
-                // Starting point for the incremental deltas used by drag and stretch.
+                // Starting point for the incremental deltas used by drag.
                 mPreMovePointF.set(event.getX(), event.getY());
+                // Starting point and size for the total travel used by stretch.
+                mDownPointF.set(event.getX(), event.getY());
+                mDownWidth = mViewWidth;
+                mDownHeight = mViewHeight;
                 break;
             case MotionEvent.ACTION_MOVE:
                 mCurMovePointF.set(event.getX(), event.getY());
 
                 if (mStatus == STATUS_ROTATE_ZOOM) {
-                    // Scale is the finger's distance from the centre over the current
-                    // half-diagonal, so the corner lands under the finger: 300 x 300 has
-                    // half-diagonal 212.1, a finger 318.2 px away gives 1.5 and 450 x 450.
-                    float halfDiagonalLength = (float) Math.sqrt((mViewWidth / 2f) * (mViewWidth / 2f)
-                            + (mViewHeight / 2f) * (mViewHeight / 2f));
-                    float scaleValue =
-                            distance4PointF(mCenterPoint, mCurMovePointF) / halfDiagonalLength;
+                    // The corner opposite the pulled one stays put. Scale is the finger's distance
+                    // from it over the current diagonal, so the pulled corner follows the finger:
+                    // 300 x 300 has diagonal 424.3, a finger 636.4 px away gives 1.5 and 450 x 450.
+                    android.graphics.Point fixed = LocationToPoint((controlLocation + 2) % 4);
+                    float diagonalLength = (float) Math.sqrt((float) mViewWidth * mViewWidth
+                            + (float) mViewHeight * mViewHeight);
+                    float scaleValue = distance4PointF(new PointF(fixed.x, fixed.y), mCurMovePointF)
+                            / diagonalLength;
 
                     // Clamping limits the change per move event, not the absolute size, because
                     // the factor is relative to the current size.
@@ -354,6 +386,10 @@
                     if (newWidth > 0 && newHeight > 0) {
                         mViewWidth = newWidth;
                         mViewHeight = newHeight;
+                        mCenterPoint.x = centerFrom(fixed.x, mViewWidth,
+                                controlLocation == RIGHT_TOP || controlLocation == RIGHT_BOTTOM);
+                        mCenterPoint.y = centerFrom(fixed.y, mViewHeight,
+                                controlLocation == LEFT_BOTTOM || controlLocation == RIGHT_BOTTOM);
                         mCropView.setParams(scaleValue);
                         transformDraw();
                     }
@@ -363,39 +399,14 @@
                     mCenterPoint.x = mCenterPoint.x + mCurMovePointF.x - mPreMovePointF.x;
                     mCenterPoint.y = mCenterPoint.y + mCurMovePointF.y - mPreMovePointF.y;
                     transformDraw();
-                } else if (mStatus == STATUS_BOTTOM_STRETCH) {
-                    float yChanged;
-                    // The rectangle stays centred, so the height changes by twice the finger's
-                    // travel; below the centre, moving down 10 px turns 200 into 220, and above it
-                    // the sign flips so moving away from the centre still grows it.
-                    if (mCurMovePointF.y > mCenterPoint.y) {
-                        yChanged = mViewHeight + (mCurMovePointF.y - mPreMovePointF.y) * 2;
-                    } else {
-                        yChanged = mViewHeight - (mCurMovePointF.y - mPreMovePointF.y) * 2;
-                    }
-                    // A result of zero or less is ignored, leaving the previous height.
-                    if (yChanged > 0) {
-                        mViewHeight = (int) yChanged;
-                        mCropView.setView(mViewWidth, mViewHeight);
-                        transformDraw();
-                    }
-                } else if (mStatus == STATUS_RIGHT_STRETCH) {
-                    float xChanged;
-                    // Same rule as the bottom stretch, applied horizontally around the centre's x.
-                    if (mCurMovePointF.x > mCenterPoint.x) {
-                        xChanged = mViewWidth + (mCurMovePointF.x - mPreMovePointF.x) * 2;
-                    } else {
-                        xChanged = mViewWidth - (mCurMovePointF.x - mPreMovePointF.x) * 2;
-                    }
-                    if (xChanged > 0) {
-                        mViewWidth = (int) xChanged;
-                        mCropView.setView(mViewWidth, mViewHeight);
-                        transformDraw();
-                    }
+                } else if (mStatus == STATUS_BOTTOM_STRETCH || mStatus == STATUS_TOP_STRETCH) {
+                    stretchVertically(mStatus == STATUS_BOTTOM_STRETCH);
+                } else if (mStatus == STATUS_RIGHT_STRETCH || mStatus == STATUS_LEFT_STRETCH) {
+                    stretchHorizontally(mStatus == STATUS_RIGHT_STRETCH);
                 }
 
-                // Updated after every move so that all deltas are relative to the last event, not
-                // the press.
+                // Updated after every move so that the drag deltas are relative to the last event,
+                // not the press.
                 mPreMovePointF.set(mCurMovePointF);
                 break;
             default:
@@ -407,7 +418,46 @@
     }
 
     /**
-     * Keeps the caller's object itself; drags then change its x and y in place.
+     * Moves the bottom edge (growsDown) or the top edge with the finger; the other one stays put.
+     */
+    private void stretchVertically(boolean growsDown) {
+        // Moving away from the fixed edge grows the height by the finger's travel: with 200 at the
+        // press, the bottom edge pulled down 10 px or the top edge pulled up 10 px gives 210.
+        float travel = mCurMovePointF.y - mDownPointF.y;
+        int newHeight = (int) (growsDown ? mDownHeight + travel : mDownHeight - travel);
+        // A result of zero or less is ignored, leaving the previous height.
+        if (newHeight > 0) {
+            mViewHeight = newHeight;
+            mCenterPoint.y = centerFrom(growsDown ? mCTPoint.y : mCBPoint.y, mViewHeight, growsDown);
+            mCropView.setView(mViewWidth, mViewHeight);
+            transformDraw();
+        }
+    }
+
+    /**
+     * Same rule as stretchVertically, applied to the right edge (growsRight) or the left edge.
+     */
+    private void stretchHorizontally(boolean growsRight) {
+        float travel = mCurMovePointF.x - mDownPointF.x;
+        int newWidth = (int) (growsRight ? mDownWidth + travel : mDownWidth - travel);
+        if (newWidth > 0) {
+            mViewWidth = newWidth;
+            mCenterPoint.x = centerFrom(growsRight ? mCLPoint.x : mCRPoint.x, mViewWidth, growsRight);
+            mCropView.setView(mViewWidth, mViewHeight);
+            transformDraw();
+        }
+    }
+
+    /**
+     * Centre coordinate of a span that starts at fixedEdge. The half uses the same int division as
+     * transformDraw, so the fixed edge comes back on exactly the same pixel.
+     */
+    private float centerFrom(int fixedEdge, int size, boolean growsForward) {
+        return growsForward ? fixedEdge + size / 2 : fixedEdge - size / 2;
+    }
+
+    /**
+     * Keeps the caller's object itself; drags and resizes then change its x and y in place.
      */
     public void setCenterPoint(PointF p) {
         mCenterPoint = p;
@@ -435,33 +485,42 @@
     }
 
     /**
-     * Checks are ordered scale handle, bottom handle, right handle, then inside; where handles
-     * overlap on a small rectangle the earlier one wins.
+     * The nearest handle within reach wins, and a corner wins a tie with an edge; without one the
+     * press is a drag inside the rectangle and nothing outside it.
      */
     private int JudgeStatus(float eventX, float eventY) {
-        int tempStatus;
         PointF mEventPointF = new PointF(eventX, eventY);
-
-        PointF mControlPointF = new PointF(mControlPoint.x, mControlPoint.y);
-        PointF mCBPointF = new PointF(mCBPoint.x, mCBPoint.y);
-        PointF mCRPointF = new PointF(mCRPoint.x, mCRPoint.y);
-
-        float controlLength = distance4PointF(mEventPointF, mControlPointF);
-        float cbLength = distance4PointF(mEventPointF, mCBPointF);
-        float crLength = distance4PointF(mEventPointF, mCRPointF);
-
-        // All three hit radii use the scale-handle drawable's smaller dimension, e.g. a 60 x 48
-        // icon gives a 48 px radius for every handle.
-        if (controlLength < Math.min(mDrawableWidth, mDrawableHeight)) {
-            tempStatus = STATUS_ROTATE_ZOOM;
-        } else if (cbLength < Math.min(mDrawableWidth, mDrawableHeight)) {
-            tempStatus = STATUS_BOTTOM_STRETCH;
-        } else if (crLength < Math.min(mDrawableWidth, mDrawableHeight)) {
-            tempStatus = STATUS_RIGHT_STRETCH;
-        } else if (containInner(eventX, eventY)) {
-            tempStatus = STATUS_DRAG;
-        } else {
-            tempStatus = STATUS_NONE;
+        boolean inside = containInner(eventX, eventY);
+        int tempStatus = inside ? STATUS_DRAG : STATUS_NONE;
+
+        // All hit radii use the scale-handle drawable's smaller dimension, e.g. a 60 x 48 icon
+        // gives a 48 px radius for every handle. Inside the rectangle the radius is at most a third
+        // of the shorter side, so the middle of a small rectangle can still be dragged.
+        float nearest = Math.min(mDrawableWidth, mDrawableHeight);
+        if (inside) {
+            nearest = Math.min(nearest, Math.min(mViewWidth, mViewHeight) / 3f);
+        }
+
+        for (int location = LEFT_TOP; location <= LEFT_BOTTOM; location++) {
+            android.graphics.Point corner = LocationToPoint(location);
+            float length = distance4PointF(mEventPointF, new PointF(corner.x, corner.y));
+            if (length < nearest) {
+                nearest = length;
+                controlLocation = location;
+                tempStatus = STATUS_ROTATE_ZOOM;
+            }
+        }
+
+        android.graphics.Point[] edgePoints = {mCBPoint, mCRPoint, mCTPoint, mCLPoint};
+        int[] edgeStatuses = {STATUS_BOTTOM_STRETCH, STATUS_RIGHT_STRETCH,
+                STATUS_TOP_STRETCH, STATUS_LEFT_STRETCH};
+        for (int i = 0; i < edgePoints.length; i++) {
+            float length = distance4PointF(mEventPointF,
+                    new PointF(edgePoints[i].x, edgePoints[i].y));
+            if (length < nearest) {
+                nearest = length;
+                tempStatus = edgeStatuses[i];
+            }
         }
 
         return tempStatus;
@@ -513,8 +572,8 @@
         // Midpoints use int division, e.g. left 390 and right 691 give 540.
         mCBPoint = new android.graphics.Point((left + right) / 2, bottom);
         mCRPoint = new android.graphics.Point(right, (top + bottom) / 2);
-
-        mControlPoint = LocationToPoint(controlLocation);
+        mCTPoint = new android.graphics.Point((left + right) / 2, top);
+        mCLPoint = new android.graphics.Point(left, (top + bottom) / 2);
     }
 
     private android.graphics.Point LocationToPoint(int location) {
